Rows in the complaint list show the title and description as plain text. When a screen narrows the list by a search text, nothing in a row tells the user why it matched, and long descriptions have to be read through.

A row should be able to take an optional search text and visibly mark each of its words, ignoring case, in the title and description. Later updates of only the title or description keep the marking, and a changed search text can be applied without redoing date and status. The placeholder for a missing title is never marked. Rows bound without a search text look as they do today.

Today bind takes only a GlComplaint and passes its fields to bindTitle, bindDetails, bindDate and bindStatus. bindTitle assigns the title, or the common_dot_default string when it is null, and bindDetails assigns the description or an empty string. Both put a plain String into the view. No parameter or state in Item can carry a search text, so a screen that filters complaints has no way to point at the matching words short of rewriting the views itself.

The marking belongs in this holder, because Item owns the binding and is the only place that decides what tvTitle and tvDescription receive. The other route would be to hand bindTitle and bindDetails text that is already styled. That would mean changing their String? parameters, and every caller would have to build the styled text and know about the null fallback. I prefer to keep the two signatures and let the holder do the styling.

The adapter does not always do a full bind. It also calls bindTitle, bindDetails, bindStatus and bindDate one at a time when a single field changes. If the search text were only a local argument of bind, a title update on its own would silently drop the marking. So the holder has to remember the words of the last search text, and bindTitle and bindDetails read them from there.

Remembering state in a recycled holder carries a risk, because a row could show marks that belong to its previous item. bind therefore gets a second parameter, highlight, which defaults to null, and every call replaces the stored words, even when the argument is left out. The adapter's existing holder.bind(complaint) still compiles, clears any words and gives plain text. This matches the rule already stated in the comment above bind, that nothing survives from the previous item, and I extend that comment to cover the marking.

A search text changes while the user types, but the complaint behind the row does not. For that case I add bindHighlight, which stores the words and rebinds only the title and description. bind calls it as its first step, followed by bindDate and bindStatus as before, so there is one place where the words are set. It takes the GlComplaint rather than reading the text back from the views, because a view that shows common_dot_default cannot say whether that is a real title or the fallback.

I split the search text on whitespace and mark each word separately. Marking it as one phrase would be simpler, but a user who types two words often finds one of them in the title and the other in the description, and a phrase would then mark nothing. If the filter on a given screen matches whole phrases only, word marking may underline a little more than the filter used. That is acceptable for a visual hint, and how the screen filters still has to be checked when it starts passing a search text.

Take a complaint titled "Broken lift door" and the search text "LIFT door". The present bindTitle can only put the plain title into tvTitle. With the new code the words are "LIFT" and "door", and the comparison ignores case, so "lift" is underlined from index 7 up to 11 and "door" from 12 up to 16. The space between them stays unmarked, and the characters keep the case they have in the complaint.

Blank input needs care. Splitting three spaces on whitespace yields only empty strings, and an empty word would be dangerous: indexOf finds it at 0, the end of the match equals its start, and the search loop would never advance. Filtering out empty parts leaves an empty list, so withHighlight returns the String it was given. A null search text becomes an empty string through orEmpty and ends the same way. No match at all also returns the plain String, so a SpannableString is only created when there is something to mark.

The null title is the other case to protect. With a null title, the present code shows common_dot_default, and so does the new code, because withHighlight is applied only to a title that exists. A search text that happens to occur in the placeholder must not underline it, since the placeholder is not complaint data. For the description no such distinction is needed: its fallback is the empty string, and no non-empty word can be found in it.

For the style I choose UnderlineSpan. A coloured background would need a colour that works in every theme, and I know of no colour resource meant for this purpose; bold would not show if the title is already bold in the layout. An underline takes the colour of the text and needs no new resource. If two words overlap in the text, such as "door" and "doorbell", both spans cover the same characters, which is harmless. Each word's search resumes at the end of the previous match, so the spans of one word never overlap each other.

The comparison with ignoreCase works character by character, so a match always has the same length as the word, and start plus word.length is a safe end for the span. It does not fold accents, so a search for "cafe" does not mark "café". I accept that limit, because removing accents can change the length of the text and would then require mapping positions back to the displayed string.

Tests should pin down the spans of the "LIFT door" example, a word that occurs twice in a description, and blank and null search texts that give text without spans. They should also call bindTitle alone after a bind with a search text and expect the underline to remain, then bind another complaint without one and expect it to be gone. A null title with a search text contained in the placeholder should show the placeholder without any span. Finally, bindHighlight with a new search text should replace the old marks and leave tvTime and tvState untouched.

@@ -3,10 +3,14 @@
  * BaseSwipeViewHolder its content view and swipe threshold. Item fills one row from a GlComplaint,
  * and Loading adds nothing to the base holder. Item sends clicks through a debounced listener with
  * the row's adapter position. Its bind call fills the title, description, date and status, and
- * uses defaults or hides views when a field is null.
+ * uses defaults or hides views when a field is null. It can also take a search text, whose words
+ * are underlined in the title and description.
  */
 package com.selnozo.companion.main.ui.glcomplaint.page
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selnozo.companion.core.base.ui.widget.swipe.BaseSwipeViewHolder
@@ -41,6 +45,12 @@
         private val binding = ItemComplaintPageGlBinding.bind(itemView)
 
         /**
+         * Words of the current search text, never empty strings. They are kept between calls so
+         * that a bindTitle or bindDetails on its own marks the same words as the last full bind.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
          * Initialize listener
          */
         init {
@@ -52,13 +62,24 @@
 
         /**
          * Every setter overwrites its view even for null fields, so a recycled row keeps nothing
-         * from its previous item, including a status label that must now be hidden.
+         * from its previous item, including a status label that must now be hidden. The same holds
+         * for the marked words: a call without [highlight] clears those of the previous bind.
          */
-        fun bind(item: GlComplaint) {
+        fun bind(item: GlComplaint, highlight: String? = null) {
+            bindHighlight(item, highlight)
+            bindDate(item.createdAt)
+            bindStatus(item.appStatus)
+        }
+
+        /**
+         * Marks the words of [highlight] in the title and description and leaves date and status
+         * alone, so a changed search text needs no full bind. Null or blank text removes the
+         * marking.
+         */
+        fun bindHighlight(item: GlComplaint, highlight: String?) {
+            highlightWords = highlight.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
             bindTitle(item.title)
             bindDetails(item.description)
-            bindDate(item.createdAt)
-            bindStatus(item.appStatus)
         }
 
         fun bindDate(timeDate: Long?) {
@@ -72,7 +93,7 @@
         }
 
         fun bindDetails(details: String?) {
-            binding.tvDescription.text = details ?: ""
+            binding.tvDescription.text = withHighlight(details ?: "")
         }
 
         /**
@@ -134,8 +155,33 @@
 
         fun bindTitle(title: String?) {
             // Only null falls back to the common_dot_default string; an empty title is shown as it
-            // is.
-            binding.tvTitle.text = title ?: itemView.context.getString(R.string.common_dot_default)
+            // is. The fallback is not part of the complaint, so it is never marked.
+            binding.tvTitle.text = title?.let { withHighlight(it) }
+                ?: itemView.context.getString(R.string.common_dot_default)
+        }
+
+        /**
+         * Underlines every occurrence of the highlight words in the text, ignoring case. Text
+         * without a match is returned as it is.
+         */
+        private fun withHighlight(text: String): CharSequence {
+            if (highlightWords.none { text.contains(it, ignoreCase = true) }) {
+                return text
+            }
+            val marked = SpannableString(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
